The tests cover a missing handler only for a known node, LITE, with an element start() never registered. Nothing checks an item naming a node that has no handlers at all, or a node written in the wrong case. Both should answer 500, naming the key, instead of reaching the LITE handlers.

The class registers three handlers in the DataStore's private map, under LITEEXECUTE, LITEINSERT and LITESELECT. It then checks a single missing-handler path: a Delete item on node LITE, which the servlet answers with sendError(500, "No handler: LITEDELETE"). The comment in start() says the key joins the node name and the upper-cased element. A Delete on LITE cannot tell us whether the node part is passed through as written or normalised too, because LITE is already upper case. It also leaves untested an item aimed at a node that has no handlers at all. That is the likelier mistake in a real request: a misspelt or unconfigured node name.

I want to pin down two inputs. The first is a Select on node 'NONE'. If the lookup works as the comment describes, this builds NONESELECT, finds nothing, and should answer "No handler: NONESELECT". The second is a Select on node 'lite'. Only the element is upper-cased, so the key is liteSELECT. That key is not LITESELECT, so the reply should be "No handler: liteSELECT" and the registered SQLite handler must not run. If the servlet ever starts folding node names to upper case, this case fails. Someone then has to decide on purpose whether that change is wanted. It should not slip through.

I add a separate test rather than more posts inside itemWithoutHandlerAnswers500. That keeps the existing case readable, and the name says what the new test covers. Each post gets its own mocked response, so each verify looks at exactly one sendError call and the two replies cannot mix. Neither item carries Column elements. The handler lookup probably fails before any column is read, and the sendError text is the only thing the test asserts. Neither request touches the notes table, so test order does not matter.

The start() comment points at the LITEDELETE error as its evidence for the key format. I extend it to say the node name is kept as written and to mention the liteSELECT error as well, so the comment stays true next to the new test.

@@ -72,8 +72,9 @@
 		ServletConfig config = mock(ServletConfig.class);
 		when(config.getInitParameter("config")).thenReturn(conf.toString());
 		servlet.init(config);
-		// The handler keys join the node name and the upper-cased element, as the LITEDELETE error
-		// below shows for a Delete item on LITE.
+		// The handler keys join the node name as written and the upper-cased element, as the
+		// LITEDELETE error below shows for a Delete item on LITE and the liteSELECT error for a
+		// Select on a lower-case node.
 		Field field = DataStore.class.getDeclaredField("handlers");
 		field.setAccessible(true);
 		Map<String, Object> handlers = (Map<String, Object>)field.get(WebService.get().getDataStore());
@@ -137,6 +138,19 @@
 	}
 
 	@Test
+	void itemOnUnknownNodeAnswers500() throws Exception {
+		// A node with no handlers at all fails the same way, with the node name in the key.
+		HttpServletResponse resp = mock(HttpServletResponse.class);
+		post("<Request><Select node='NONE' target='notes'/></Request>", resp);
+		verify(resp).sendError(500, "No handler: NONESELECT");
+		// Only the element is upper-cased, so a node written in lower case does not reach the
+		// LITE handlers start() added.
+		HttpServletResponse lower = mock(HttpServletResponse.class);
+		post("<Request><Select node='lite' target='notes'/></Request>", lower);
+		verify(lower).sendError(500, "No handler: liteSELECT");
+	}
+
+	@Test
 	void startRefusesARemoteWebWithAMalformedUrl() throws Exception {
 		Path conf = dir.resolve("bad.xml");
 		Files.writeString(conf, "<Calnovan><LoggerList/><ServiceList logger='service'><RemoteWeb name='web2'>"
